This holder renders exhibition rows in the reference search screen, yet nothing in a row shows why it matched the search. The name and address are printed exactly as they arrive, so with a long list the user has to read every line to find where the typed words appear. The holder should accept the current search text and show every occurrence of it in the exhibition name and address in bold, ignoring case. Screens that never pass a search text must keep showing rows exactly as they do today.

Today `build` copies the exhibition fields into the row as plain strings. `exhibitionName.setText(exhibition.name)` and `exhibitionAddress.setText(exhibition.exAddress)` pass the raw message values. The hall goes through `WidgetContentSetter.setText`, and the state and image are set without any processing. The holder is built for a search screen, but it never learns what the user searched for, so it cannot mark the matching part of a result. That is the gap. The layout, the type label and the click handling are all fine.

The holder already has a pattern for optional configuration: `setClickListener` stores a package-private field and returns `this`, so the search screen can write `create(parent).setClickListener(...)` in one chain. I will follow that pattern with a `setKeyword` setter that stores a `keyword` field and also returns the holder. The existing chain keeps compiling and behaving the same. A caller that wants highlighting adds one more call to the chain. I prefer this to a new `create` overload or a constructor parameter. Callers use `create(ViewGroup)` today, which in turn uses the public constructor, and both must keep their signatures. A second factory method would also just duplicate the inflation line.

There is one timing difference from the listener. The click handler reads `clickListener` on each tap. `build` will read `keyword` at bind time, because it has to produce spans while filling the views. A screen whose query changes while holders are recycled should therefore update the holder's keyword before it is bound again, probably from its bind path. I will note this in the field's doc comment so nobody expects a live update.

The actual work goes in a private helper that turns a string into a `CharSequence`. When either the text or the keyword is empty, or when the keyword is only whitespace after trimming, it returns the original string unchanged. `TextUtils.isEmpty` covers null and the empty string in one check. Returning the same `String` in those cases matters. A screen that never calls `setKeyword` then gets exactly the `setText` calls it gets now, with no `SpannableString` involved.

I want the match to be case-insensitive, so a query of "art" marks "Art" in an address. The obvious route is to lowercase both strings and call `indexOf`, but that route is unsafe. `toLowerCase` can change the string's length for a few characters, and then positions found in the lowercased copy would no longer line up with the original text the spans are set on. Instead, I walk the original text and call `String.regionMatches(true, i, needle, 0, length)` at each position. That compares in place, ignores case, and always yields offsets into the text the spans belong to. Needing no locale also avoids results that depend on the device locale.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` lazily on the first hit, so a text with no match is still returned as the plain string. After a hit, the loop skips past the matched region, which keeps matches from overlapping. For a keyword like "aa" in "aaaa" that gives two bold runs, not three overlapping spans. I use bold rather than a foreground color because a color would need a resource or a hard-coded value that may clash with the theme. Bold works with whatever colors the layout already uses.

Only the name and address are highlighted. The hall goes through `WidgetContentSetter.setText`, which probably takes a plain `String` and may apply its own empty-value handling. Passing spans through it would need a change outside this holder, so the hall stays as it is. The state is a progress label rather than searchable content, and the type label is a fixed string. The comment above those lines currently says only the hall goes through the setter and that name, address and state are copied straight from the message. That becomes false for name and address, so I rewrite it, and I extend the class comment to mention the optional keyword.

Here is an example. Take the name "上海当代艺术展" with the keyword "艺术". Today the row shows the name as plain text. With the change, the match is found at index 4, so one bold span covers indices 4 to 6, and the rest stays regular. Now take the address "Art Street 5" with the keyword " art ". The keyword trims to "art", `regionMatches` with case ignored hits at index 0, and "Art" is bolded. No other position matches, so that is the only span. With the keyword left null, both calls return the strings unchanged, identical to the present behaviour.

For edge cases, a null name or address still ends up as `setText(null)`, exactly as now. A keyword longer than the text never enters the loop, because the bound is `i + length <= text.length()`. Chinese text works through the same path, since case folding simply does not apply there. Click handling, image loading and the fixed label are untouched.

A test should pin down several things. It should check that with no keyword the name view receives a `String` equal to the message value. It should check that a mixed-case keyword produces one bold span per non-overlapping occurrence at the right offsets. It should check that a keyword made only of spaces adds no spans, and that the hall text is never styled. It should also confirm that the chain `create(parent).setClickListener(listener).setKeyword(query)` returns the same holder instance each time.

@@ -1,11 +1,18 @@
 /*
  * Shows an exhibition from a Special.MutiDataTypeBean as a row with its image, a fixed type label,
  * name, hall, address and progress state. create inflates the row, and setClickListener stores an
- * optional callback and returns the holder for chaining. On each bind, build fills every view and
- * sets a click handler that passes the tapped view and the exhibition to that callback.
+ * optional callback and returns the holder for chaining. setKeyword stores an optional search text,
+ * also returning the holder; each case-insensitive occurrence of it in the name and address is shown
+ * in bold. On each bind, build fills every view and sets a click handler that passes the tapped view
+ * and the exhibition to that callback.
  */
 package com.lantavel.yi.holder.ref;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
      * null, taps are ignored.
      */
     ExhibitionClickListener clickListener;
+    /**
+     * Search text shown in bold inside the name and address. It is read when the row is bound, so a
+     * changed query must be set before the next bind. Null, empty or blank means no highlighting.
+     */
+    String keyword;
 
 
     public static RefExhibitionSearchHolder create(ViewGroup viewGroup) {
@@ -52,6 +64,11 @@
 
     public RefExhibitionSearchHolder setClickListener(ExhibitionClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public RefExhibitionSearchHolder setKeyword(String keyword) {
+        this.keyword = keyword;
         return this;
     }
 
@@ -66,11 +83,11 @@
         final Exhibition.SingleExhibition exhibition = item.exhibition;
         // The type label is the same for every row this holder binds, whatever the item holds.
         typeTxt.setText("展览");
-        exhibitionName.setText(exhibition.name);
-        // Only the hall goes through WidgetContentSetter; name, address and state are copied
-        // straight from the message fields.
+        // Name and address get the search keyword in bold; the hall still goes through
+        // WidgetContentSetter and the state is copied straight from the message field.
+        exhibitionName.setText(highlight(exhibition.name));
         WidgetContentSetter.setText(exhibitionHall, exhibition.hall);
-        exhibitionAddress.setText(exhibition.exAddress);
+        exhibitionAddress.setText(highlight(exhibition.exAddress));
         proceedStateTxt.setText(exhibition.proceedState);
         ImageLoader.load(exhibitionImage, exhibition.imageUrl, 2);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,33 @@
         });
     }
 
+    /**
+     * Returns text unchanged when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the trimmed keyword set in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface ExhibitionClickListener {
         void onItemClick(View v, Exhibition.SingleExhibition item);
     }
